The masking transformation repeats the same nested decision in getTransformation, charAt, length and subSequence: is the proxy switched on, and does its answer count as supported? The one line of real masking in each method sits underneath two levels of nesting, and the rule for accepting a proxy answer is spelled out four times, so it can drift. State that acceptance rule once and make each method read flat, proxy answer first and local masking second. Results must stay exactly the same with the proxy off, on and supported, or on and unsupported.

Four methods here carry the same scaffold. Each tests SwordSwitches.switches1 for null, makes its own SwordProxy call inside that block, tests isSupported inside a second block, and returns the cast result from there. If either test fails, control drops out of both blocks to the local line: a new MaskedCharSequence, a bullet, or the source length. The local line is what a reader comes for, and it is the last thing they reach.

The cause is that two separate questions are tangled together. Whether to ask the proxy at all depends on the switch and has to be settled before the call. Whether to believe the answer depends only on the returned SwordProxyResult and is identical everywhere. Only the arguments, the numeric identifier and the cast differ between methods. The second question is therefore the part that can live in one place without knowing anything about the method that asks.

I give that second question to a small private static helper, supportedOrNull, which returns the result it receives when isSupported is set and null otherwise. Each method then computes one local: null when the switch is off, and otherwise the helper applied to its own proxy call. A single null test decides between returning the proxy answer and falling to the local masking. The nesting goes from two levels to one, and all four methods take the same shape.

The obvious stronger alternative is to hide the switch test as well, by handing the proxy call to a helper as a callback. That would remove a little more text, but charAt is probably called once per character whenever the field is drawn, and a callback that captures the index and the receiver would typically mean an object per call even while the switch is off. The conditional expression keeps the switched-off path as cheap as it is now: one field read and no proxy call.

I also considered wrapping proxy0Arg, proxy1Arg and proxy2Arg in local methods that include the switch test. That needs me to fix parameter types for them, and it would box the int arguments even with the switch off, just to discard them. Leaving the SwordProxy calls written as they are, with the same argument order and the same long identifiers, avoids both problems and keeps each identifier next to the method it belongs to.

One detail matters in how the helper signals its answer. It must return the SwordProxyResult itself, not the result field. If a supported answer to getTransformation or subSequence carries a null result, the present code returns that null to the caller. Had the helper unwrapped the field, such an answer would look unsupported and the local wrapper would be returned instead. Testing the holder for null keeps the two cases apart. The helper also reads isSupported without guarding against a null argument, so a proxy call that returned null would still fail as it does today, not quietly turn into local masking.

Take a source of "secret" with the switch null. At present length() skips the outer block and returns 6, and charAt(2) returns the bullet. With the new lines the local is null in both methods, the test fails, and the same 6 and the same bullet come back. Now let the switch be non-null and the length call answer with isSupported true and an Integer 6. Today the inner block unboxes it and returns 6; afterwards the helper passes the holder through and the same unboxing yields 6. If isSupported is false, the helper gives null and source.length() supplies the 6.

For subSequence(1, 4) on the same source and no supported answer, both forms wrap source.subSequence(1, 4), which gives three bullets. Bad bounds behave alike too: the slice is taken only after the proxy has declined, so subSequence(4, 2) still raises whatever the source raises, and a supported proxy answer still means the source is never sliced. That ordering is why I do not compute the local value up front and pass it along as a default.

The login and password-setting screens create this transformation with its no-argument constructor and install it on their input fields. Neither the constructor nor any public signature moves, so they need nothing. Several comments that only narrated the nested blocks go with them, and the rule about unsupported answers moves to the helper, where it is now decided. The comments on the local lines still hold and stay.

A test should pin the three states for each method: switch null, switch set with a supported answer, and switch set with an unsupported one. The first should also check that the proxy is not consulted. I would add the supported answer with a null result for subSequence, since that is the case a later tidy-up of the helper could most easily break. How the switch and the proxy can be stubbed in a unit test still has to be checked.

@@ -18,14 +18,10 @@
 
     @Override
     public CharSequence getTransformation(CharSequence charSequence, View view) {
-        // proxy on
-        if (SwordSwitches.switches1 != null) {
-            // An unsupported proxy result falls through to the local masked wrapper.
-            SwordProxyResult proxyResult = SwordProxy.proxy2Arg(charSequence, view, this, 91457034963469L);
-            if (proxyResult.isSupported) {
-                return (CharSequence) proxyResult.result;
-            }
-
+        SwordProxyResult proxyResult = SwordSwitches.switches1 == null ? null
+                : supportedOrNull(SwordProxy.proxy2Arg(charSequence, view, this, 91457034963469L));
+        if (proxyResult != null) {
+            return (CharSequence) proxyResult.result;
         }
         return new MaskedCharSequence(charSequence);
     }
@@ -43,14 +39,10 @@
 
         @Override
         public char charAt(int index) {
-            // proxy on
-            if (SwordSwitches.switches1 != null) {
-                SwordProxyResult proxyResult =
-                        SwordProxy.proxy1Arg(index, this, 91444150061578L);
-                if (proxyResult.isSupported) {
-                    return ((Character) proxyResult.result).charValue();
-                }
-
+            SwordProxyResult proxyResult = SwordSwitches.switches1 == null ? null
+                    : supportedOrNull(SwordProxy.proxy1Arg(index, this, 91444150061578L));
+            if (proxyResult != null) {
+                return ((Character) proxyResult.result).charValue();
             }
             // Every position yields the same bullet, so the real characters never reach the
             // display.
@@ -59,15 +51,10 @@
 
         @Override
         public int length() {
-            // proxy on
-            if (SwordSwitches.switches1 != null) {
-                // The proxy result is unboxed from Integer; when unsupported, the source length is
-                // used.
-                SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 91448445028875L);
-                if (proxyResult.isSupported) {
-                    return ((Integer) proxyResult.result).intValue();
-                }
-
+            SwordProxyResult proxyResult = SwordSwitches.switches1 == null ? null
+                    : supportedOrNull(SwordProxy.proxy0Arg(this, 91448445028875L));
+            if (proxyResult != null) {
+                return ((Integer) proxyResult.result).intValue();
             }
             // Read from the source on each call, so if the source is an editable buffer the masked
             // length follows later edits.
@@ -76,16 +63,10 @@
 
         @Override
         public CharSequence subSequence(int start, int end) {
-            // proxy on
-            if (SwordSwitches.switches1 != null) {
-                // start and end go to the proxy unchanged; without a supported result they slice
-                // the source.
-                SwordProxyResult proxyResult =
-                        SwordProxy.proxy2Arg(start, end, this, 91452739996172L);
-                if (proxyResult.isSupported) {
-                    return (CharSequence) proxyResult.result;
-                }
-
+            SwordProxyResult proxyResult = SwordSwitches.switches1 == null ? null
+                    : supportedOrNull(SwordProxy.proxy2Arg(start, end, this, 91452739996172L));
+            if (proxyResult != null) {
+                return (CharSequence) proxyResult.result;
             }
             // subSequence returns the source slice masked as bullets.
             return new MaskedCharSequence(source.subSequence(start, end));
@@ -93,4 +74,13 @@
 
     }
 
+    /**
+     * Returns the given proxy result if it is supported, or null if the caller has to fall back to
+     * the local masking. The result itself is returned, not its value, because a supported value
+     * may be null.
+     */
+    private static SwordProxyResult supportedOrNull(SwordProxyResult proxyResult) {
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
 }
